A sport record can say whether its goal was reached, but not how much is still missing. Anyone who wants to show "1 to go" has to work out which of the two goal quantities counts and do the subtraction again. Let a record report the amount left to its goal, in step with goalReached, and keep "no goal" distinct from "nothing left".

The constructor picks the goal that counts into a local variable, quantity: goalQuantity when it is set, otherwise recordGoalQuantity. It uses that once, for goalReached, and then the choice is gone. Only the yes or no survives. Code that wants the distance to the goal has to repeat the precedence rule, and a copy that gets the order wrong would disagree with the flag without any error.

So the rule needs one home that both the flag and the new answer use. I move it into a small private static helper, selectGoal, which takes the two quantities and returns the one that counts, or null. The constructor calls it, and so does a new public method, remainingToGoal. I make the helper static because the constructor needs it before goalReached is assigned, and passing the two values in avoids calling an instance method on a half-built object. Another public derived field beside goalReached would also work, but the amount is cheap to compute on request, and a method leaves the record's stored state as it is.

The result is a boxed Float, because there are three situations to tell apart. With no goal it is null, so a caller does not mistake a record without a goal for a finished one. Once the goal is reached it is 0, and I test goalReached for that instead of clamping a subtraction. That keeps the two answers in agreement by construction, and it also covers an infinite value against an infinite goal, where subtracting would give NaN although the flag is true. Otherwise it is the goal minus the value. A NaN value or goal leaves the flag false, as the comment in the constructor already says, and the subtraction then gives NaN, which seems more honest than a made-up number. Callers do have to handle the null before unboxing, so the method's comment states it.

Take recordGoalQuantity 10, goalQuantity 12 and value 11. Today the constructor selects 12, goalReached is false, and the missing 1 is not available anywhere. Afterwards the flag is still false and remainingToGoal gives 1.0. With goalQuantity null and the same value, 10 is selected, the flag is true both before and after, and the new method gives 0.0 rather than -1.0. The comment holding this example moves to the helper, since that is where the choice is now made.

Tests should pin those two cases, plus a value exactly equal to the goal, which gives true and 0 because the comparison is >=. They should also cover both quantities being null, which gives false and null, and a NaN value with a goal set, which gives false and NaN. A case where goalQuantity is lower than recordGoalQuantity is worth adding too, so that nobody later replaces the precedence with a maximum.

@@ -37,14 +37,7 @@
         this.date = date;
         this.recordGoalQuantity = recordGoalQuantity;
         this.goalQuantity = goalQuantity;
-        // goalQuantity, when set, takes precedence over recordGoalQuantity
-        Float quantity = this.recordGoalQuantity;
-        // Example: recordGoalQuantity 10, goalQuantity 12 and value 11 picks 12, so 11 >= 12
-        // leaves goalReached false; with goalQuantity null the 10 is used instead and the flag is
-        // true.
-        if (this.goalQuantity != null) {
-            quantity = this.goalQuantity;
-        }
+        Float quantity = selectGoal(recordGoalQuantity, goalQuantity);
         // With no goal at all the flag is false, and a NaN value or goal also gives false because
         // every comparison with NaN is false.
         this.goalReached = quantity != null && this.value >= quantity.floatValue();
@@ -116,4 +109,33 @@
         + ")";
     }
 
+    /**
+     * Amount still missing to the goal that decides goalReached: null when the record has no goal,
+     * 0 once the goal is reached, otherwise the goal minus the value. A NaN value or goal gives
+     * NaN.
+     */
+    public final Float remainingToGoal() {
+        Float quantity = selectGoal(this.recordGoalQuantity, this.goalQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        // The flag decides first, so a value above the goal gives 0 and not a negative amount.
+        if (this.goalReached) {
+            return 0f;
+        }
+        return quantity.floatValue() - this.value;
+    }
+
+    /**
+     * goalQuantity, when set, takes precedence over recordGoalQuantity. Example: recordGoalQuantity
+     * 10, goalQuantity 12 and value 11 picks 12, so goalReached is false and 1 remains; with
+     * goalQuantity null the 10 is used instead, the flag is true and 0 remains.
+     */
+    private static Float selectGoal(Float recordGoalQuantity, Float goalQuantity) {
+        if (goalQuantity != null) {
+            return goalQuantity;
+        }
+        return recordGoalQuantity;
+    }
+
 }
